The search box at the top of the establishment list only works one way and loses track of itself. Once a term is searched there is no way back to the unfiltered list. Clearing the field and submitting just shows a "type something" toast. The keyboard's search key does nothing, and spaces around the term are sent as part of it. After a rotation the typed term disappears from the box and is no longer used for later pages, although the list still holds its results. A search that matches nothing shows a blank list, or a list that never stops loading.

The header search today is a single submit button whose click handler reads the R.id.busca field and passes its text to realizaBusca. That method does nothing if the text equals the current busca. It shows a toast for an empty text and another for a text shorter than three characters. Otherwise it hides the keyboard, resets page to 1, stores the term and swaps in a fresh ListAdapter over a fresh items list. Each background fetch in FetchDataTask appends "&busca=" plus the encoded term whenever busca is non-null and non-empty.

The first gap is that a search cannot be undone. Once busca holds "padaria", clearing the field and submitting reaches the busca.equals("") branch and only shows "Digite algum termo antes de realizar a busca". The list stays filtered, and the only way out is to leave the screen and open it again. I want an empty submit to mean "drop the term" whenever a term is active, reloading from page 1 with every other filter kept. The toast stays for the case where nothing is active, so a stray empty submit on a fresh list still gets the same message.

The second gap is less visible but worse. onActivityCreated reads every argument again, busca included, each time it runs. Because of setRetainInstance(true), adapter, items and page survive an activity recreation. So after a rotation the list still shows the "padaria" results with page at, say, 2. busca, however, is back to whatever the arguments said, usually null. The next page is then requested as page 2 with no term and appended to the searched results, which mixes two listings. The fix follows from the retention design. The argument term only matters when the list is first built, so I read busca from the arguments only while adapter is still null, and after that the field keeps whatever the user last searched. The other arguments never change, so reading them again is harmless and I leave them alone.

The same recreation also empties the box. onDestroyView nulls headerView, so buildHeaderView inflates a blank busca_header next time. I prefill the field with busca when one is set and move the cursor to its end. A term that came in through the arguments then also shows up in the box. That matters for the clearing rule, because a term the user can see in the box can be cleared. As a second, always-visible sign of an active search, I set the action bar subtitle to "Busca: " plus the term, or null when there is none. It is set in onActivityCreated and again on every reload. onDestroyView clears it so the next screen in the activity does not inherit it, and it comes back when this fragment's view is recreated.

For the keyboard, I set IME_ACTION_SEARCH on the field and attach a TextView.OnEditorActionListener. It runs realizaBusca for the search action, and for a hardware Enter only on ACTION_DOWN. It consumes both, so the key-up does not trigger a second search and a multi-line field does not get a newline. The click handler and the editor handler both go through realizaBusca, so the validation rules stay in one place.

Trimming belongs in realizaBusca itself. Today "  bar" has length 5 and passes the three-character check, and the request carries "&busca=%20%20bar", which the server probably matches differently from "bar". "   " passes too and searches for blanks. After trimming, "  bar" searches "bar" and "   " is treated as empty, which clears an active search or gets the toast. The trimmed text goes back into the field so the box shows what was actually searched. The equality check against this.busca then compares trimmed terms, so "bar " after "bar" is the same search and still does nothing.

The reload steps (page reset, clearing the old list, new items, new adapter, setListAdapter) are now needed by two paths. I move them into one private method and have it refresh the subtitle too. The comment about the adapter != this check moves with it, because that check is still what discards a fetch that was in flight for the replaced adapter. Hiding the keyboard also becomes a small method, used by both the search and the clear path. Lookups of the field go through one accessor instead of repeating the findViewById cast.

A temBusca method captures the "non-null and non-empty" test. FetchDataTask uses it in place of its inline condition, with the same result. realizaBusca uses it to decide whether an empty submit clears or warns, and the subtitle and the empty-result message use it as well. Keeping one definition means an argument busca of "" counts as no search in all of them, as it already does for the query string.

I considered an alternative for clearing: remember the argument term and restore it instead of dropping to no term. For a list opened with a term from elsewhere, an empty box would then quietly bring that term back, which contradicts what the user sees in the field. Dropping to no term matches the box, while area, cidade, cdgrupo, location and filtro stay as they were.

Empty results need their own handling in onItemsReady. When a page arrives with null plusdata or a null establishment list, the present code does nothing at all. ready stays false, so cacheInBackground never starts another fetch, yet it keeps returning hasMoreData, still true. The adapter probably keeps its loading row forever. For a search with no matches this is the likely outcome. I add an else branch that sets hasMoreData to false and calls adapter.onDataReady(), so the adapter refreshes. cacheInBackground then returns false the next time it is asked, and ready staying false means no new fetch starts. The successful branch is unchanged: it appends, recomputes hasMoreData from total versus atual, sets ready and advances page.

After either branch, if hasMoreData is false and items is still empty, I show a long toast. With a term it reads Nenhum resultado para "padaria".; without one it reads "Nenhum estabelecimento encontrado.". The data == null branch is left as it is, so a failed request still shows only "Falha na comunicacao com o servidor." and never the empty message. A first page with an empty list and total equal to atual also produces the message, because hasMoreData comes out false with nothing appended.

Some edge cases need care. A fetch from the old adapter that lands after a clear is dropped by the identity check before any of this, so it cannot trigger a stale empty message. Submitting the same term twice still does nothing and leaves the keyboard up, as before. The three-character minimum and both original toast texts are unchanged. A field prefilled from the arguments and submitted unchanged is equal to busca, so it does nothing, which is right.

For tests, I would pin down these cases. Submitting "" after "padaria" reloads with no "&busca=" in the query, and page is back to 1. Submitting "  bar" sends "&busca=bar". Submitting "" with nothing active shows the original toast and does not reload. Recreating the activity after a search keeps the term in the field, in the subtitle and in the page 2 query. A response without a list ends paging and shows the empty message when nothing was listed. The search key on the keyboard behaves exactly like the button.

@@ -6,8 +6,10 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -59,7 +61,11 @@
 		cidade = getArguments().getInt("cidade");
 		cdgrupo = getArguments().getInt("cdgrupo");
 		filtro = getArguments().getString("filtro");
-		busca = getArguments().getString("busca");
+		// The search term comes from the arguments only while the list is first built. After that
+		// it is whatever the user last searched, which the retained adapter and items belong to.
+		if (adapter == null) {
+			busca = getArguments().getString("busca");
+		}
 		latitude = getArguments().getDouble("latitude");
 		longitude = getArguments().getDouble("longitude");
 		
@@ -82,6 +88,7 @@
 		main.getSupportActionBar().setTitle(title);
 		main.getSupportActionBar().setStackedBackgroundDrawable(
 				getResources().getDrawable(bg));
+		atualizaSubtitulo();
 		
 		// Retaining the instance keeps adapter, items and page across activity recreation, so the
 		// list is reused instead of fetched again.
@@ -115,6 +122,8 @@
 		super.onDestroyView();
 		// o cabeçalho fica com a lista que sai; a nova lista recebe um novo
 		headerView = null;
+		// the search subtitle belongs to this list only; it is set again when the view returns
+		((MainActivity) getActivity()).getSupportActionBar().setSubtitle(null);
 	}
 	
 	public void buildHeaderView() {
@@ -135,10 +144,38 @@
 		submit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				EditText busca = (EditText)headerView.findViewById(R.id.busca);
-				realizaBusca(busca.getText().toString());
+				realizaBusca(campoBusca().getText().toString());
 			}
 		});
+		
+		EditText campo = campoBusca();
+		
+		// A rebuilt header, e.g. after rotation, shows the term the list is filtered by.
+		if (busca != null) {
+			campo.setText(busca);
+			campo.setSelection(campo.getText().length());
+		}
+		
+		// The keyboard's search key, or Enter on a hardware keyboard, submits like the button.
+		// Only the key-down runs the search; the key-up is consumed so it does not search twice.
+		campo.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		campo.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+					if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+						realizaBusca(v.getText().toString());
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+	
+	private EditText campoBusca() {
+		return (EditText)headerView.findViewById(R.id.busca);
 	}
 	
 	@Override
@@ -166,39 +203,96 @@
 		}
 	}
 	
+	/**
+	 * A search is active when busca holds a non-empty term. The query string, the subtitle and
+	 * the empty-result message all follow this same rule.
+	 */
+	private boolean temBusca() {
+		return busca != null && !busca.equals("");
+	}
+	
 	private void realizaBusca(String busca) {
-		// Searching the same term again does nothing. Empty or shorter than three characters is
-		// rejected with a toast and no reload.
-		if (!busca.equals(this.busca)) {
-			if (busca.equals("")) {
+		// Spaces around the term are ignored, so "  bar" searches "bar" and "   " counts as empty.
+		busca = busca.trim();
+		
+		// Submitting an empty field clears an active search and lists again without a term; with
+		// no active search it is rejected with a toast. Searching the same term again does
+		// nothing. Shorter than three characters is rejected with a toast and no reload.
+		if (busca.equals("")) {
+			if (temBusca()) {
+				escondeTeclado();
+				this.busca = null;
+				recarregaLista();
+			} else {
 				Toast.makeText(
 						getApplicationContext(),
 						"Digite algum termo antes de realizar a busca",
 						Toast.LENGTH_SHORT).show();
-			} else if (busca.length() < 3) {
+			}
+		} else if (!busca.equals(this.busca)) {
+			if (busca.length() < 3) {
 				Toast.makeText(getApplicationContext(),
 						"A busca deve ter ao menos três caracteres.",
 						Toast.LENGTH_SHORT).show();
 			} else {
-				// Esconde o teclado virtual após clicar no submit
-				InputMethodManager imm = (InputMethodManager) getApplicationContext().getSystemService(
-						Context.INPUT_METHOD_SERVICE);
-				imm.hideSoftInputFromWindow(((EditText)headerView.findViewById(R.id.busca)).getWindowToken(), 0);
-
-				// Reset before the new adapter fetches, so a new search starts from page 1.
-				this.page = 1;
+				escondeTeclado();
+				
+				// the field shows the term exactly as it is searched
+				campoBusca().setText(busca);
+				campoBusca().setSelection(busca.length());
 
 				this.busca = busca;
-
-				items.clear();
-				// A fresh list and adapter replace the old ones. Results still pending for the old
-				// adapter are dropped by the adapter != this check in onItemsReady.
-				items = new ArrayList<Estabelecimento>();
-				adapter = new ListAdapter(items, getActivity());
-				adapter.setRunInBackground(true);
-				setListAdapter(adapter);
-			}
-		}
+				recarregaLista();
+			}
+		}
+	}
+	
+	private void escondeTeclado() {
+		// Esconde o teclado virtual após clicar no submit
+		InputMethodManager imm = (InputMethodManager) getApplicationContext().getSystemService(
+				Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(campoBusca().getWindowToken(), 0);
+	}
+	
+	private void recarregaLista() {
+		// Reset before the new adapter fetches, so the new list starts from page 1.
+		this.page = 1;
+
+		items.clear();
+		// A fresh list and adapter replace the old ones. Results still pending for the old
+		// adapter are dropped by the adapter != this check in onItemsReady.
+		items = new ArrayList<Estabelecimento>();
+		adapter = new ListAdapter(items, getActivity());
+		adapter.setRunInBackground(true);
+		setListAdapter(adapter);
+		
+		atualizaSubtitulo();
+	}
+	
+	/**
+	 * Shows the active search term under the title, or nothing when no search is active.
+	 */
+	private void atualizaSubtitulo() {
+		MainActivity main = (MainActivity) getActivity();
+		if (temBusca()) {
+			main.getSupportActionBar().setSubtitle("Busca: " + busca);
+		} else {
+			main.getSupportActionBar().setSubtitle(null);
+		}
+	}
+	
+	/**
+	 * Tells the user the listing ended without any establishment, naming the term if a search
+	 * is active.
+	 */
+	private void avisaListaVazia() {
+		String mensagem;
+		if (temBusca()) {
+			mensagem = "Nenhum resultado para \"" + busca + "\".";
+		} else {
+			mensagem = "Nenhum estabelecimento encontrado.";
+		}
+		Toast.makeText(getApplicationContext(), mensagem, Toast.LENGTH_LONG).show();
 	}
 	
 	private class FetchDataTask extends
@@ -241,7 +335,7 @@
 					filtros += "&coordenadas=" + Double.toString(latitude) + "," + Double.toString(longitude) + "&distancia=9999";
 				}
 				
-				if (busca != null && !busca.equals("")) {
+				if (temBusca()) {
 					// The search term is encoded so spaces and '&' cannot break the query string.
 					filtros += "&busca=" + Uri.encode(busca);
 				}
@@ -338,23 +432,32 @@
 				hasMoreData = false;
 				Toast.makeText(getApplicationContext(), "Falha na comunicacao com o servidor.", Toast.LENGTH_SHORT).show();
 			} else {
-				if (data.getPlusdata() != null) {
-					if (data.getPlusdata().getListaEstabelecimento() != null) {
-						items.addAll(data.getPlusdata()
-								.getListaEstabelecimento());
-						adapter.onDataReady();
-
-						// More pages remain while total exceeds atual. For example, total 4 and
-						// atual 4 ends paging.
-						hasMoreData = data.getPlusdata().getPaginacao_total()
-								.getTotal() > data.getPlusdata()
-								.getPaginacao_total().getAtual();
-						ready = true;
-
-						// The page advances only after a successful page, so the next fetch asks
-						// for the following one.
-						page++;
-					}
+				if (data.getPlusdata() != null
+						&& data.getPlusdata().getListaEstabelecimento() != null) {
+					items.addAll(data.getPlusdata()
+							.getListaEstabelecimento());
+					adapter.onDataReady();
+
+					// More pages remain while total exceeds atual. For example, total 4 and
+					// atual 4 ends paging.
+					hasMoreData = data.getPlusdata().getPaginacao_total()
+							.getTotal() > data.getPlusdata()
+							.getPaginacao_total().getAtual();
+					ready = true;
+
+					// The page advances only after a successful page, so the next fetch asks
+					// for the following one.
+					page++;
+				} else {
+					// A page without a list ends the listing. ready stays false, so no further
+					// fetch starts and cacheInBackground now reports no more data.
+					hasMoreData = false;
+					adapter.onDataReady();
+				}
+				
+				// The listing ended with nothing in it: the filters or the search matched nothing.
+				if (!hasMoreData && items.isEmpty()) {
+					avisaListaVazia();
 				}
 			}
 		}
